Editing one user playlist today means rebuilding it in memory and handing the whole thing to updatePlaylist. That drops every song link, inserts them all again and re-saves every song's fields, so one stale song object can overwrite tags the user edited. Adding, removing or reordering a single song should be possible on its own, inside one transaction, without rewriting the other songs. Positions should stay 0 to n-1 in order. Favorites keep their own methods. The Playlist object passed in is not updated; getPlaylists returns the new contents.

Today the only way to change a user playlist after insertPlaylist is updatePlaylist. For a stored playlist with an id above 0, it updates the name, deletes every playlist_songs row for that playlist, and calls insertPlaylistSongs. That method calls saveSong for each song and then inserts a link with positions counting up from 0. Any change, even one song, needs the caller to hold the full, current song list of the playlist and send it back.

That has two costs. The first is plain work: for a playlist of n songs, one removal costs n-1 songs upserts and n-1 link inserts. The second is correctness. saveSong uses CONFLICT_REPLACE on the songs table, so the fields of whichever SongDetail was saved last win. insertOrUpdateLocalSong copies edited album, artist and title into that same songs row, keyed by the old song's id. If the caller's SongDetail objects predate the tag edit, updatePlaylist quietly writes the old tags back over the edit. Removing song B from a playlist of A, B and C should not touch A's or C's tags, yet today it rewrites both.

What I want is three operations on a stored user playlist: append songs to the end, take one song out, and move one song from one index to another. Each runs in a single transaction like most of the other multi-step writes in this class. Only the add path saves song fields, because newly added songs need a songs row for the join in getPlaylists to find them. Remove and move work only on the links.

For appending, I need the next free position. A query for COALESCE(MAX(position) + 1, 0) over the playlist's links gives that in one step and yields 0 for an empty playlist. The loop inside insertPlaylistSongs is exactly the append loop, just with a fixed start of 0 and the playlist's own list. So I pull that loop into a private helper that takes a playlist id, a song list and a start position, and insertPlaylistSongs calls it with start 0. For insertPlaylist and updatePlaylist nothing changes: the same songs are saved and linked with positions 0 to n-1 in the same order.

For removal and moving, I considered shifting positions in place with UPDATE statements, for example position = position - 1 for the range between the two indexes, with the moved row parked at -1 first. That is fewer writes. But it depends on there being no unique index over playlist id and position, and that still has to be checked in the schema. SQLite enforces uniqueness row by row during an UPDATE, so a shift like that could collide part way through. It also leaves any gaps that are already there. The simpler way is to read the playlist's song ids in position order, change that Java list, then delete the links and write them back at 0 to n-1. This touches only one playlist's links and never the songs table. It is also a narrow version of what updatePlaylist already does, so the stored shape is the same one getPlaylists already reads.

Removal by song id takes out every entry of that id. insertPlaylistSongs does not stop a song from appearing twice, so a playlist can hold duplicates. A song that has been removed should not be left half there, and callers only have a SongDetail, not a link row, to name what they mean. I use removeAll with a singleton of the id. The links are rewritten only when something was actually removed. The songs row stays, for the same reason removePlaylist keeps it: favorites and recently played may still join to it.

Moving uses index semantics on the ordered list: remove the element at from, then insert it at to, so to is the song's final index. For A, B, C, D, moving 0 to 2 gives B, C, D after the removal and B, C, A, D after the insertion. A ends at position 2, and B and C shift up by one. Moving 3 to 1 gives A, D, B, C. If either index falls outside 0 to size-1, the playlist is left as it is, and from equal to to returns before opening the database at all.

Favorites have no playlists row. Their order comes from favorites._id, and insertFavoriteSong and removeFavoriteSong already exist for them. So all three new methods act only on a playlist that is not the favorites playlist and has an id above 0. Anything else is ignored, which matches how updatePlaylist does nothing for a non-favorites playlist without an id. A small private predicate keeps that rule in one place.

Appending a null or empty list returns early. Appending songs already in the playlist simply adds them again at the end, the same behaviour insertPlaylistSongs has for a list with repeats. I am not inventing a dedup rule here that the rest of the class does not have.

A worked example helps. Take a stored playlist with A at 0, B at 1 and C at 2. Appending D looks up MAX(position) = 2, so D is saved and linked at 3. getPlaylists then returns A, B, C, D, and A, B and C are not re-saved. Removing B reads A, B, C, drops B, deletes the three links and writes A at 0 and C at 1. Today the same result through updatePlaylist would also upsert A and C from whatever objects the caller holds. If A's title had been edited to "Omega" and the caller's A still said "Alpha", the playlist would show "Alpha" again. Under the new path A's row is never written, so "Omega" stays.

The Playlist object handed in is not changed in memory. Its song list keeps whatever it had. Callers that display it should read getPlaylists again, or change their own list the same way. I say this in the javadoc so nobody expects the object to follow the database.

The file header says that writes with several steps are transactional. I extend it with a sentence about in-place playlist edits. The updatePlaylist javadoc gains a note that it re-saves every song, so single-song changes should use the new methods. The insertPlaylistSongs comment stays true, since it still requires a transaction and a set id, and still writes 0, 1, 2 for A, B, C. One new import is needed, java.util.Collections, for the singleton in removal.

Tests should pin down several things. Appending to a two-song playlist puts the new song last, and appending to an empty one starts at position 0. Removal closes the gap and removes every duplicate entry. Moving 0 to 2 on four songs gives the B, C, A, D order, and an out-of-range index leaves the order unchanged. A tag edited through insertOrUpdateLocalSong survives a removal or a move of another song in the same playlist. Calls on the favorites playlist, or on a playlist with id 0, change nothing in playlist_songs.

@@ -4,7 +4,8 @@
  * upserts its fields with saveSong. The lists keep only song ids, so reads join back to the songs
  * table. querySongs then turns each joined row into a SongDetail by column position. Writes with
  * several steps run in one transaction, so a failure partway leaves no half-written change.
- * onSongDelete removes a song id from every table at once.
+ * onSongDelete removes a song id from every table at once. A user playlist can also be edited in
+ * place, one song added, removed or moved at a time, without saving its other songs again.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.utils;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.musicplayer.audioplayer.equalizer.mp3player.MainApplication;
@@ -83,7 +85,30 @@
         }
     }
 
-    /** Saves the name and songs of a playlist; the favorites list saves the favorites. */
+    /**
+     * Appends songs to the end of a stored user playlist, after the songs it already holds. Only the
+     * added songs are saved; the others are not rewritten. Favorites and playlists without an id are
+     * left alone (favorites use insertFavoriteSong). The Playlist object itself is not changed.
+     */
+    public void addSongsToPlaylist(Playlist playlist, List<SongDetail> songs) {
+        if (!isStoredPlaylist(playlist) || songs == null || songs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            appendPlaylistSongs(db, playlist.getId(), songs, nextPosition(db, playlist.getId()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the name and songs of a playlist; the favorites list saves the favorites. Every song's
+     * fields are saved again, so single-song changes are better made with addSongsToPlaylist,
+     * removeSongFromPlaylist or moveSongInPlaylist.
+     */
     public void updatePlaylist(Playlist playlist) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
@@ -126,6 +151,54 @@
     }
 
     /**
+     * Takes a song out of a stored user playlist and closes the gap, so the remaining songs keep
+     * their order at positions 0 to n-1. A song listed more than once loses every entry. The songs
+     * row stays, as in removePlaylist. Favorites and playlists without an id are left alone, and the
+     * Playlist object itself is not changed.
+     */
+    public void removeSongFromPlaylist(Playlist playlist, SongDetail song) {
+        if (!isStoredPlaylist(playlist)) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> songIds = readPlaylistSongIds(db, playlist.getId());
+            long songId = song.getId();
+            if (songIds.removeAll(Collections.singleton(songId))) {
+                writePlaylistSongIds(db, playlist.getId(), songIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the song at index from to index to in a stored user playlist, counting from 0 in
+     * position order; the songs in between shift by one place. For A, B, C, D, moving 0 to 2 gives
+     * B, C, A, D. An index outside the playlist leaves it unchanged. Favorites and playlists without
+     * an id are left alone, and the Playlist object itself is not changed.
+     */
+    public void moveSongInPlaylist(Playlist playlist, int from, int to) {
+        if (!isStoredPlaylist(playlist) || from == to) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> songIds = readPlaylistSongIds(db, playlist.getId());
+            if (from >= 0 && from < songIds.size() && to >= 0 && to < songIds.size()) {
+                songIds.add(to, songIds.remove(from));
+                writePlaylistSongIds(db, playlist.getId(), songIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Ordered by _id, the same order getPlaylists returns.
      */
     public List<String> getPlaylistNames() {
@@ -174,16 +247,71 @@
         if (playlist.getSongDetails() == null) {
             return;
         }
-        int position = 0;
-        for (SongDetail song : playlist.getSongDetails()) {
+        appendPlaylistSongs(db, playlist.getId(), playlist.getSongDetails(), 0);
+    }
+
+    /**
+     * Callers must already hold a transaction. Saves each song, then links it with positions
+     * counting up from start: songs A and B with start 3 get 3 and 4.
+     */
+    private void appendPlaylistSongs(SQLiteDatabase db, long playlistId, List<SongDetail> songs, int start) {
+        int position = start;
+        for (SongDetail song : songs) {
             // Saving the song first means the join in getPlaylists finds its fields.
             saveSong(db, song);
             ContentValues values = new ContentValues();
-            values.put("playlist_id", playlist.getId());
+            values.put("playlist_id", playlistId);
             values.put("song_id", song.getId());
             values.put("position", position++);
             db.insert("playlist_songs", null, values);
         }
+    }
+
+    /** The position after the last song of the playlist, 0 for an empty one. */
+    private int nextPosition(SQLiteDatabase db, long playlistId) {
+        Cursor c = db.rawQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM playlist_songs WHERE playlist_id = ?",
+                new String[]{String.valueOf(playlistId)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The song ids of the playlist in stored position order. */
+    private List<Long> readPlaylistSongIds(SQLiteDatabase db, long playlistId) {
+        List<Long> songIds = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT song_id FROM playlist_songs WHERE playlist_id = ? ORDER BY position",
+                new String[]{String.valueOf(playlistId)});
+        try {
+            while (c.moveToNext()) {
+                songIds.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return songIds;
+    }
+
+    /**
+     * Callers must already hold a transaction. Replaces the playlist's links with the given ids at
+     * positions 0 to n-1. The songs rows are not touched, so edited tags stay.
+     */
+    private void writePlaylistSongIds(SQLiteDatabase db, long playlistId, List<Long> songIds) {
+        db.delete("playlist_songs", "playlist_id = ?", new String[]{String.valueOf(playlistId)});
+        int position = 0;
+        for (Long songId : songIds) {
+            ContentValues values = new ContentValues();
+            values.put("playlist_id", playlistId);
+            values.put("song_id", songId);
+            values.put("position", position++);
+            db.insert("playlist_songs", null, values);
+        }
+    }
+
+    /** A user playlist with its own row: not the favorites list, and with an id above 0. */
+    private boolean isStoredPlaylist(Playlist playlist) {
+        return !playlist.isFavoritePlaylist() && playlist.getId() > 0;
     }
 
     //============================== favorites ==============================
